The stock tests for table A5 only show that asking for three when two are left gets refused. They never show that an order which fits the stock is let through. A check that refused every order, or that used "at least" where it should use "more than", would still pass both tests. The dish test also never checks that a refused round leaves today's sold-out countdown alone, though the drink test does check its stock. The tests should pin down both sides of the limit, and the dish case should be held to the same standard as the drink case.

Both tests share one flow, placeThree. It opens A5 for two guests, double-taps the table to get the menu, picks a good, and optionally taps a spec. It taps num_add twice, so the popup's starting quantity of one becomes three. Then it confirms, moves on to the order screen and taps tv_ordered. The drink test sets SS1's stock to 2 and the dish test sets SD2's soldout_countdown to 2. Each asserts the refusal toast, that the order screen is not finishing, and that no round was written for T05. The drink test also reads SS1 back and expects "2", so a refusal provably leaves stock untouched.

The weakness is that every case sits on the refusing side of the limit. Take stock 2 and quantity 3. A correct "quantity greater than stock" check refuses. A wrong "quantity greater than or equal to stock" check also refuses. So does a check that refuses everything. All three pass today. The case that tells them apart is quantity equal to stock: stock 3 and quantity 3 must go through. Under the off-by-one rule it would be refused with "酸梅汤/杯库存不足,剩余3.0", and no test would notice. Right now that boundary is not covered at all.

The dish test has a second gap. It checks the toast, the screen and the empty round list, but it never reads sold-out countdown SD2 back. If a refused dish still decremented the countdown before bailing out, it would pass. The drink side already guards against this with its stock read-back. The dish side should get the matching assertion that soldout_countdown is still "2" after the refusal. It uses the same one(...) helper in the same form as the existing stock query.

For the accepting cases I need to say what "went through" means without relying on behaviour these tests have never asserted. The firm signal is rounds(orderAt("T05")). The refusal tests treat an empty list as "nothing placed", so a non-empty list after the tap is the natural opposite. I also want to rule out the refusal toast, because that is the exact symptom of the off-by-one. lastToast() may return null when no toast appeared, or some unrelated success message. So rather than asserting a particular success text, I check that whatever the last toast is, it does not contain 库存不足. A small private helper keeps that readable in both new tests. I deliberately avoid asserting the remaining stock after a successful order. How the server formats a decremented value (0 or 0.0) is not something these lines establish, and guessing would make the test brittle for the wrong reason. I also leave the order screen's finishing state alone on success, since the tests never assert what it does then.

To reach the boundary I could copy placeThree, but the count is the only thing that would differ. I considered giving the new tests a different quantity, say stock 5 and quantity 5. It is simpler to keep quantity 3 and raise the stock to 3, so placeThree serves as it is. Even so, the helper's hard-coded pair of num_add taps is the one place that fixes the quantity. I generalise it into a helper that takes a count and taps num_add count minus one times, matching the current assumption that the popup starts at one. placeThree then delegates with 3. Its name and signature stay, the two existing tests call it unchanged, and the popup receives the same taps as before. The Javadoc moves to the general helper to describe the count. placeThree gets a one-line comment, so neither comment goes stale.

The new tests mirror the existing ones. The drink one sets SS1's stock to 3 and logs in with login(1), as the drink refusal does, and orders three 酸梅汤 without a spec. The dish one sets SD2's soldout_countdown to 3, logs in with login(2), and orders three 水煮鱼 with spec 小份. Both then assert that the order was not refused and that T05 has a round. These tests actually write rounds and use up stock. That is why the existing setUp and tearDown matter: clearTable("T05") runs on both sides, and restore(stocks) puts back what stocks() captured. I expect that snapshot covers both sku_stock and sku_soldout, since the dish refusal test already changes soldout_countdown and relies on it being put back. That is worth confirming against stocks() before relying on it for the accepting cases too.

Examples with the new lines. Stock 2 and three 酸梅汤 still give "酸梅汤/杯库存不足,剩余2.0", no round, and stock "2". Stock 3 and three 酸梅汤 should give no 库存不足 toast and one round on T05. The off-by-one rule would fail that on both assertions. Countdown 2 and three small 水煮鱼 give "水煮鱼/小份库存不足,剩余2", no round, and now also a countdown that reads back as "2". Countdown 3 and the same order must go through.

No existing assertion is dropped or loosened. The class comment, which talks only about refusal, gets one more sentence saying that an order up to the limit is accepted.

@@ -25,7 +25,8 @@
 
 /**
  * A round that asks for more than is left is refused on the order screen of table A5: more of a
- * drink than its traced stock, more of a dish than today's sold-out countdown leaves.
+ * drink than its traced stock, more of a dish than today's sold-out countdown leaves. A round that
+ * asks for exactly what is left goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStockTest {
@@ -47,22 +48,38 @@
     }
 
     /**
-     * The order screen with three of the goods ("category/title[/spec]"), its 下单 tapped.
+     * The order screen with {@code count} of the goods ("category/title[/spec]"), its 下单 tapped.
      */
-    private static Step<OrderDetailActivity> placeThree(MainActivity main, String category, String title, String spec) {
+    private static Step<OrderDetailActivity> place(MainActivity main, String category, String title, String spec, int count) {
         openTable(main, "A5", 2);
         Step<PlaceOrderActivity> menu = doubleTap(main, "A5");
         View popup = pick(menu.screen, category, title);
         if (spec != null) {
             tapSpec(popup, spec);
         }
-        tap(popup.findViewById(R.id.num_add));
-        tap(popup.findViewById(R.id.num_add));
+        for (int i = 1; i < count; i++) {
+            tap(popup.findViewById(R.id.num_add));
+        }
         tap(popup.findViewById(R.id.verify));
         Step<OrderDetailActivity> detail = next(menu.screen);
         tap(detail.screen.findViewById(R.id.tv_ordered));
         pause(1000);
         return detail;
+    }
+
+    /**
+     * The order screen with three of the goods, its 下单 tapped.
+     */
+    private static Step<OrderDetailActivity> placeThree(MainActivity main, String category, String title, String spec) {
+        return place(main, category, title, spec, 3);
+    }
+
+    /**
+     * The last toast, if any, is not a stock refusal.
+     */
+    private static void assertNotRefused() {
+        String toast = lastToast();
+        assertFalse(toast, toast != null && toast.contains("库存不足"));
     }
 
     @Test
@@ -78,6 +95,16 @@
     }
 
     @Test
+    public void exactlyADrinksStockGoesThrough() {
+        MasterStandIn.execute("UPDATE sku_stock SET stock = 3 WHERE id = 'SS1'");
+        MainActivity main = login(1);
+        placeThree(main, "酒水", "酸梅汤", null);
+
+        assertNotRefused();
+        assertFalse(rounds(orderAt("T05")).isEmpty());
+    }
+
+    @Test
     public void moreOfADishThanTodaysCountdownLeavesIsRefused() {
         MasterStandIn.execute("UPDATE sku_soldout SET soldout_countdown = 2 WHERE id = 'SD2'");
         MainActivity main = login(2);
@@ -86,5 +113,16 @@
         assertEquals("水煮鱼/小份库存不足,剩余2", lastToast());
         assertFalse(detail.screen.isFinishing());
         assertTrue(rounds(orderAt("T05")).isEmpty());
+        assertEquals("2", one("SELECT soldout_countdown FROM sku_soldout WHERE id = 'SD2'"));
+    }
+
+    @Test
+    public void exactlyTodaysCountdownOfADishGoesThrough() {
+        MasterStandIn.execute("UPDATE sku_soldout SET soldout_countdown = 3 WHERE id = 'SD2'");
+        MainActivity main = login(2);
+        placeThree(main, "热菜", "水煮鱼", "小份");
+
+        assertNotRefused();
+        assertFalse(rounds(orderAt("T05")).isEmpty());
     }
 }
